The clean command only looks at its first argument, so `clean app logs` silently skips the log files. A combined value such as `app,logs` is treated as unrecognised and deletes nothing. In both cases the service still stops. Values with stray spaces around them are also not recognised. Finally, an operator has to scan many DELETED and FAILED lines to tell whether the clean worked.

The command should accept several targets, given either as separate arguments or comma-separated. Surrounding whitespace and case should not matter. Each unrecognised value should be reported on its own line. A one-line summary of deleted and failed counts should be logged and printed before the service stops.

Today `execute` reads a single `param`: `args[0]` if there is one, otherwise null. If `LangUtils.hasValue(param)` is false, the default is `all` in a dev environment and `app` otherwise. Four flags are then derived with `equalsIgnoreCase` against the `CleanParams` constants. Every later deletion block is gated by those flags. Anything after the first argument never reaches this logic. The flags are also mutually exclusive except for the way `all` switches on `lApp` and `logs`. So there is no way to ask for two targets in one invocation.

This matters because the command ends by calling `CPService.cleaning()` and `CPService.stop()`. An operator who wants app and log files gone cannot run it twice: the first run stops the service. They are forced to use `all`. In a dev environment `all` also wipes the backup manifest, and it calls `clean(all)` on the computer unique id with `true`. That is more than was asked for.

Take `clean app logs`. Today `param` is `app`, so `lApp` is true and `logs` is false. The login key, model, file copier and config files are deleted, and so is the cache. The `.log` files in the log folder are left alone and the service stops. With the new parsing the target set is `[app, logs]`. Both `lApp` and `logs` become true. The same app deletions happen, and every matching log file is deleted too.

Now take `clean app,logs`. Today `app,logs` matches none of the constants, so every flag is false. Nothing is deleted, and the only visible effect is that the service stops. After the change the argument is split on commas into `app` and `logs`, with the same result as the previous example. I also trim each piece and lower-case it with `Locale.ROOT`. That keeps the old case-insensitivity: the constants are all lower-case ASCII, so a `contains` lookup on the normalised set behaves like the old `equalsIgnoreCase`. It also makes ` app ` work, which previously did not match.

The subtle part is unrecognised values. The existing comment says an unrecognised value leaves every flag false, so nothing is deleted. I want to keep that safety property. A typo must never turn into the default clean, which in a dev environment is `all`. If I dropped unknown values during parsing, `clean bogus` would produce an empty set and trigger the default. That would be a dangerous change.

So the parser keeps unknown values in the set. The emptiness check then means "no target was given at all", exactly as the old `hasValue(param)` check did. A separate pass after defaulting prints and logs `UNKNOWN clean target=` for every value that is not one of the four constants. For `clean bogus` the flags stay false and nothing is deleted. An UNKNOWN line names the value, the summary shows zero deleted and zero failed, and the service stops as before.

For `clean app bogus`, the app files are cleaned and `bogus` is reported. I think that is the friendlier reading. The alternative is refusing the whole command. That would need a way to return an error through `CommandResult`, and I would rather not guess at that API from here.

Blank arguments and blank comma pieces are skipped, so `clean "" logs` and `clean app,,logs` behave as expected. An argument that is null or empty is passed over via `LangUtils.hasValue`, which the method already uses on strings. If every argument is blank the set is empty and the default applies, which matches the old behaviour for an empty or null first argument.

I keep the targets in a `LinkedHashSet` so that duplicates collapse: `app app` is the same as `app`. Insertion order is preserved, so the summary lists targets in the order the operator typed them. A plain `HashSet` would make the summary order arbitrary. A `List` would repeat duplicates in the UNKNOWN reporting.

Combining `all` with another target is harmless. `all` still turns on `lApp` and `logs`. The manifest branch still needs `backup` or `all` in a dev environment. The cache branch still fires for `backup` or `lApp`. So `clean all backup` outside dev deletes the manifest because of the explicit `backup`, which is what the operator asked for. `app.getComputerUniqueId().clean(all)` still receives true only when `all` is among the targets.

For the summary I count outcomes inside `deleteFile(File)`, since every deletion, including each log file, funnels through it. I increment a deleted counter in the success branch and a failed counter in the else branch. That branch already covers both a false return from `FileUtility.deleteAll` and a caught exception. I deliberately leave the signature of the protected `deleteFile(File)` alone. A subclass overriding it with a `void` return must keep compiling, so instance counters are the compatible choice rather than a boolean return value.

The counters are reset in each `execute` before any deletion, in case the command object is reused. Paths skipped by `deleteFile(String)` because they are empty are not counted, since nothing was attempted. The javadoc on that method already says they produce no log line. The summary text is `CLEAN targets=[...] deleted=N failed=M`. It goes both to the logger at info level and to standard output, mirroring the DELETED and FAILED lines, and it is emitted just before the existing "Exiting via service command" line.

Everything else stays as it is. The teardown of the backup controller and the peer, the order of the app deletions, the start menu reset, the scan stat reset and the log folder filter are all untouched. So are the existing DELETED and FAILED texts. The file's header comment says the target comes "from the first argument", which becomes false, so I rewrite it. The new version describes multiple targets, comma separation and the summary. The comment about unrecognised values is also updated, because those values are now reported rather than silent.

A test should pin down several cases. `clean app logs` and `clean app,logs` must both drive the app and log deletions. `clean ALL` must still behave as `all`. No arguments must still default by environment. The key regression case is `clean bogus`: no deletions, an UNKNOWN line, counts of zero, and no fallback to the default. Finally, with a `deleteFile` that fails for one path, the failed count must reflect it while the remaining deletions still run.

@@ -1,9 +1,12 @@
 /*
  * Tears down the backup controller and deauthorizes the peer, then chooses what to delete from the
- * first argument: app, logs, backup or all. Without an argument it defaults to all in a dev
- * environment and to app otherwise. Each deletion goes through deleteFile, which catches
- * exceptions from the delete and logs and prints the outcome, so one failed delete does not stop
- * the rest. The service is then flagged as cleaning and stopped.
+ * arguments: app, logs, backup or all. Several targets may be given, as separate arguments or
+ * separated by commas, and their deletions are combined; case and surrounding whitespace are
+ * ignored. Without a target it defaults to all in a dev environment and to app otherwise.
+ * Unrecognised targets are reported and otherwise ignored. Each deletion goes through deleteFile,
+ * which catches exceptions from the delete and logs and prints the outcome, so one failed delete
+ * does not stop the rest. A summary of deleted and failed files is logged and printed, and the
+ * service is then flagged as cleaning and stopped.
  */
 package com.ixlatra.service.command;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Deletes app, log and/or backup files, then stops the service.
@@ -28,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CleanCommand.class.getName());
 
+    // outcome counts of the deletions made by the current execute call
+    private int deletedCount;
+    private int failedCount;
+
     public static interface CleanParams {
 
         String ALL = "all";
@@ -38,7 +48,7 @@
 
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
-        String param = (args.length > 0) ? args[0] : null;
+        Set<String> targets = parseTargets(args);
 
         // tear down the backup controller and the peer
         if (app.getBackupController() != null && app.getBackupController().isSetUp()) {
@@ -49,22 +59,30 @@
             app.getPeer().deauthorize();
         }
         ServiceConfig config = app.getConfig();
-        if (LangUtils.hasValue(param)) {
-            // keep the given param
-        } else if (SystemProperties.isDevEnv()) {
-            param = CleanParams.ALL;
-        } else {
-            param = CleanParams.APP;
-        }
-
-        // An unrecognised value leaves every flag false, so nothing is deleted, but the service
-        // still stops.
-        boolean backup = CleanParams.BACKUP.equalsIgnoreCase(param);
-        boolean all = CleanParams.ALL.equalsIgnoreCase(param);
+        if (targets.isEmpty()) {
+            if (SystemProperties.isDevEnv()) {
+                targets.add(CleanParams.ALL);
+            } else {
+                targets.add(CleanParams.APP);
+            }
+        }
+        deletedCount = 0;
+        failedCount = 0;
+
+        // Unrecognised targets are reported and turn on no flag; if none of the targets is
+        // recognised nothing is deleted, but the service still stops.
+        for (String target : targets) {
+            if (!isKnownTarget(target)) {
+                log.warn("UNKNOWN clean target=" + target);
+                System.out.println("UNKNOWN clean target=" + target);
+            }
+        }
+        boolean backup = targets.contains(CleanParams.BACKUP);
+        boolean all = targets.contains(CleanParams.ALL);
         // "all" turns on app and log deletion as well; it adds backup manifests only in a dev
         // environment.
-        boolean lApp = CleanParams.APP.equalsIgnoreCase(param) || all;
-        boolean logs = CleanParams.LOGS.equalsIgnoreCase(param) || all;
+        boolean lApp = targets.contains(CleanParams.APP) || all;
+        boolean logs = targets.contains(CleanParams.LOGS) || all;
 
         // DELETE APP FILES
         if (lApp) {
@@ -119,6 +137,10 @@
             deleteFile(config.serviceBackup.backup.cachePath.getValue());
         }
 
+        String summary = "CLEAN targets=" + targets + " deleted=" + deletedCount + " failed=" + failedCount;
+        log.info(summary);
+        System.out.println(summary);
+
         log.info("Exiting via service command");
         CPService.cleaning();
         CPService.stop();
@@ -131,6 +153,33 @@
         if (LangUtils.hasValue(filename)) {
             deleteFile(new File(filename));
         }
+    }
+
+    /**
+     * Collects the clean targets from every argument. An argument may hold several targets
+     * separated by commas; blank pieces are skipped, and the rest are trimmed and lower-cased,
+     * kept once each in the order first given. Unrecognised values are kept as well, so that
+     * they do not bring in the default target.
+     */
+    private static Set<String> parseTargets(String... args) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!LangUtils.hasValue(arg)) {
+                continue;
+            }
+            for (String piece : arg.split(",")) {
+                String target = piece.trim().toLowerCase(Locale.ROOT);
+                if (target.length() > 0) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isKnownTarget(String target) {
+        return CleanParams.ALL.equals(target) || CleanParams.APP.equals(target)
+                || CleanParams.BACKUP.equals(target) || CleanParams.LOGS.equals(target);
     }
 
     /**
@@ -145,9 +194,11 @@
             log.warn("" + e.getMessage(), e);
         }
         if (deleted) {
+            deletedCount++;
             log.info("DELETED file=" + file);
             System.out.println("DELETED file=" + file);
         } else {
+            failedCount++;
             log.warn("FAILED to delete file=" + file);
             System.out.println("FAILED to delete file=" + file);
         }
